The list of today's newspapers always shows every entry: web entries, entries already downloaded and entries that still need downloading. When someone is offline, or just wants to read what is already on the device, they have to scroll past rows they cannot open. The adapter should have an option to list only the entries that are available offline, meaning the rows that carry the offline icon. The option is off by default, and it must keep working as downloads finish and the list is refreshed.

The adapter builds its rows straight from `gazetat`. `getCount` returns `gazetat.size()`, `getItem` returns `gazetat.get(position)`, and `getView` also reads `gazetat.get(pos)`. The only per-entry decision is the icon. Web entries get `online`, even when downloaded. Downloaded non-web entries get `offline`. Everything else gets `shkarko`. There is no way to narrow what is listed, so an offline reader scrolls past every web and not-yet-downloaded row.

I want a switch on the adapter that, when set, lists only the entries that show the offline icon: `!isWeb() && isShkarikuar()`. I tie the filter to the icon condition rather than to `isShkarikuar()` alone. Otherwise a downloaded web entry would show up in offline mode wearing the online icon, which contradicts what the user asked to see. That condition already sits in `getView` and uses only getters the adapter calls today, so I call nothing new on `GazetaData`.

The filter belongs in the adapter and not in the fragment. The fragment hands its own `gazetat` list to the constructor and later calls `notifyDataSetChanged()` on the adapter after it changes things. `DownloadTask` also keeps a reference to this adapter, probably to refresh it when a download completes. If the fragment built a filtered copy itself, every one of those refresh paths would have to remember to rebuild it. Keeping the full list in `gazetat` and deriving the visible list inside the adapter leaves the fragment untouched. The public `gazetat` field keeps its meaning as the complete data set.

The way to keep the filtered list current is to override `notifyDataSetChanged()`. The override rebuilds the filtered list and then calls `super`. Every existing refresh, from the fragment or from a finished download, then picks up newly downloaded entries automatically, so an entry appears in offline mode as soon as its download completes and the adapter is notified. Setting the option goes through the same path: the setter stores the flag and calls `notifyDataSetChanged()`, so the list redraws immediately. I add a plain getter next to it so a fragment can restore a toggle state.

I do not want to change anything when the option is off. So I do not keep a permanent copy of the data. A small private helper returns `dukshme` in offline mode and `gazetat` otherwise. `getCount`, `getItem` and `getView` all read through it. With the option off, they still read `gazetat` directly, exactly as today, including any change the fragment makes to that list before notifying. The rebuild clears `dukshme` and returns early when the option is off, so the copy exists only while it is needed.

`startDownload` already goes through `getItem(pos)`, so in offline mode it resolves the position against the visible list. That matters because the fragment calls `adapter.startDownload(pos)` with a list position. If `startDownload` indexed `gazetat` directly, the position would point at the wrong entry once rows are hidden. In offline mode every visible entry is already downloaded, so a download is unlikely to start there. Still, the position-to-entry mapping stays consistent. `getItemId` keeps returning the position, which is unchanged and consistent with how ids are used now.

Take an example with three entries: A is a web entry, B is downloaded and not web, C is neither. Today `getCount()` is 3 and `getItem(1)` is B. With the option off, that stays the same, because every read goes to `gazetat`. With the option on, `dukshme` holds only B, so `getCount()` is 1, `getItem(0)` is B, and row 0 shows the offline icon. Now suppose a download of C finishes while the option is on and the adapter is notified. The rebuild finds B and C, so the count becomes 2 and C appears in list order after B.

There are a few edge cases. With the option on and nothing downloaded, `dukshme` is empty and the list shows no rows, which is the honest answer. The progress bar is still attached to the entry in `getView`, now for the entry taken from the visible list, so the row-to-entry link the comment describes still holds. The constructor needs no extra work, because the option starts false and the helper then returns `gazetat`.

Two comments need attention. The class comment describes the rows and downloads but not the filter, so I add a sentence about the offline-only option. I also comment the new fields and methods in the file's short style. The comment in `getView` about the progress bar stays true. The icon comment is also unchanged, and the filter reuses its exact condition.

A test should pin down several things. With the option off, count and items match the passed list exactly. With it on, only non-web downloaded entries are listed, in their original order. Turning the option on and off restores the full list. After an entry's downloaded state changes and `notifyDataSetChanged()` is called, the filtered count updates. `startDownload` and `getItem` resolve positions against the visible list when the option is on.

@@ -2,7 +2,8 @@
  * List adapter for newspaper entries. Each row shows a title, a description, a cover image loaded
  * with Picasso and an icon for the entry's state. startDownload runs a DownloadTask for one entry
  * and passes it this adapter and the context. The row's progress bar is attached to the entry each
- * time the row is built.
+ * time the row is built. The adapter can optionally list only the entries that are available
+ * offline (downloaded and not web); the filtered list is rebuilt on every notifyDataSetChanged.
  */
 package com.velveren.gazetashqip.adapter;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater = null;
 	public ArrayList<GazetaData> gazetat = new ArrayList<GazetaData>();
 	private Context context;
+	// When true, only entries that show the offline icon are listed
+	private boolean vetemOffline = false;
+	// Entries listed in offline mode, rebuilt from gazetat on every notifyDataSetChanged
+	private ArrayList<GazetaData> dukshme = new ArrayList<GazetaData>();
 	
 	public GazetaSotAdapter(Context ctx, ArrayList<GazetaData> data) {
 		this.gazetat = data;
@@ -47,7 +52,7 @@
         ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressBar);
         ImageView tipi = (ImageView) view.findViewById(R.id.tipi);
         
-        GazetaData elem = gazetat.get(pos);
+        GazetaData elem = lista().get(pos);
         // Hands this row's progress bar to the entry. Because rows are rebuilt on each call, the
         // entry holds the bar of the row built most recently.
         elem.setProgress(progressbar);
@@ -70,12 +75,12 @@
 	
 	@Override
 	public int getCount() {
-		return gazetat.size();
+		return lista().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gazetat.get(position);
+		return lista().get(position);
 	}
 
 	@Override
@@ -88,4 +93,39 @@
 		DownloadTask down = new DownloadTask(data, this, context);
 		Utils.execute(down); 
 	}
+	
+	/**
+	 * When true, lists only the entries that show the offline icon (downloaded and not web);
+	 * when false, lists every entry.
+	 */
+	public void setVetemOffline(boolean vetemOffline) {
+		this.vetemOffline = vetemOffline;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isVetemOffline() {
+		return vetemOffline;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered list so entries downloaded or added since the last call are picked up
+		filtro();
+		super.notifyDataSetChanged();
+	}
+	
+	private void filtro() {
+		dukshme.clear();
+		if (!vetemOffline)
+			return;
+		for (GazetaData elem : gazetat) {
+			if (!elem.isWeb() && elem.isShkarikuar())
+				dukshme.add(elem);
+		}
+	}
+	
+	// The list rows are built from: the filtered one in offline mode, the full one otherwise
+	private ArrayList<GazetaData> lista() {
+		return vetemOffline ? dukshme : gazetat;
+	}
 }
